The gauge's coloured arc shows more than the percent it is given. Its rounded ends reach past both ends of the sweep. At a few percent the arc already starts to the left of twelve o'clock and looks several times longer than it should. At 97 or 98 percent the two ends meet and the ring looks full. This misleads wherever the gauge shows a level, such as fuel or oil. The visible arc, rounded ends included, should cover exactly the share of the circle that the percent stands for, starting at twelve o'clock.

Today onDraw draws the coloured part with a single drawArc. It starts at -90 degrees and sweeps 360 * mProgress / 100 degrees, using mArcPaint, whose stroke cap the constructor sets to Paint.Cap.ROUND. The sweep itself is right. The problem is what the round cap adds to it. A round cap is a half disc of radius stroke / 2 placed on each end of the path. So the painted arc reaches half a stroke past the start and half a stroke past the end, and the two ends are hidden from the number the gauge is meant to show.

Measured along the centre line of the ring, which has radius radius, half a stroke is an angle of (stroke / 2) / radius radians. In onDraw stroke is size / 12 and radius is (size - stroke) / 2, which is 11 * size / 24. The ratio is therefore always 1 / 11 radian, about 5.2 degrees per end, whatever the view size. Take a side of 120, so stroke 10 and radius 55. At 1 percent the path is 3.6 degrees long, but the painted shape covers about 14 degrees. About 5.2 of those degrees lie to the left of twelve o'clock, so the arc no longer starts at the top. At 97 percent the path ends at 259.2 degrees, and its cap reaches 264.4. The start cap reaches back to -95.2, which is 264.8, so less than half a degree of grey is left between the ends, under a pixel. From 98 percent on, the caps overlap and the gauge reads as full.

I want to keep the rounded look, since the constructor asks for it on purpose. So switching the paint to Paint.Cap.BUTT for every frame is not the fix I want. What I will do is move the caps inside the sweep. The path starts one cap angle late, at -90 + cap, and is shortened by two cap angles, to sweep - 2 * cap. Its caps then end exactly at -90 and at -90 + sweep. For 97 percent with side 120, the path runs from about -84.8 for about 338.8 degrees and ends near 254.0. The end cap stops at 259.2, leaving the true gap of 10.8 degrees. For 50 percent the painted shape covers exactly the right half of the ring.

The compensation only makes sense while the sweep is longer than the two caps, so the small and the full cases need their own handling. If the sweep is at most 2 * cap, about 10.4 degrees or just under 3 percent, the shortened path would have zero or negative length. In that case I draw the plain sweep from -90 with a butt cap, so the flat ends cover exactly the sweep and nothing spills past twelve o'clock. Just above that limit the rounded path starts at nearly zero length, so its caps also cover about 10.4 degrees. The extent therefore stays continuous across the switch, and only the shape of the ends changes. At 360 degrees, which is 100 percent, there are no ends to show, so I draw a closed ring with a butt cap. It looks the same as the full ring drawn today. A sweep of zero or less draws nothing, and the check returns early. The current drawArc with zero sweep probably draws nothing either, so 0 percent keeps its look.

Because the cap now depends on the sweep, mArcPaint's cap has to be chosen on every frame. That is the same pattern the class already uses for stroke widths and text size. The constructor's setStrokeCap call then becomes dead, and I remove it rather than leave a line that suggests the cap is fixed. The comment above the three paints says what is set again in onDraw, so it gets a clause for the arc paint's cap. The header comment gets a sentence saying the rounded ends are counted inside the sweep.

I put the arc logic in a small private method that takes the canvas, the sweep, the stroke and the radius. That keeps onDraw readable, and the method's comment is the natural place for the 5.2 degree example. It reads mRect, which onDraw has just set. The comment in onDraw about -90 degrees and 25 percent giving 90 degrees stays true of the sweep, and I point it at the new method. The startload comment about 40 percent sweeping to 144 degrees also stays true, because the sweep is unchanged and only the way its ends are painted moves.

Nothing a caller does changes. startload and setProgress keep their signatures, and so does clamp and the way mProgress is stored. The fuel and temperature screens that pass levels such as fuel position or oil temperature will simply see arcs whose length matches the number printed in the middle. Near-full levels like 97 percent will now show a visible gap.

I also thought about building the arc as a Path with two filled circles at computed points, so that the cap size could be controlled independently. That would duplicate what the paint's round cap already does, and it would need more geometry for no visual gain. Offsetting the start angle and the sweep is shorter and stays within drawArc, which the file already uses.

A test can draw the view into a bitmap-backed canvas at a known size such as 120 by 120 and sample pixels on the ring's centre line. At 1 percent, a point a few degrees left of twelve o'clock should be ring grey rather than the accent colour. At 97 percent, the point just left of twelve should also be grey. At 100 percent that point should be accent coloured. At 50 percent, points just past three and just short of six o'clock on the right half should be accent, and the left half grey.

@@ -4,7 +4,8 @@
  * from zero over one second, while setProgress jumps straight to a value. Either call stops an
  * earlier animation first, so only one animator ever writes mProgress. onDraw fits everything to
  * the smaller side of the padded area on every frame, so the sizes follow layout changes without
- * extra code.
+ * extra code. The rounded ends of the arc are counted inside its sweep, so the visible arc never
+ * reaches past twelve o'clock or past the percent.
  */
 package com.melvolor.machine.view;
 
@@ -27,7 +28,8 @@
 
     /**
      * Three paints are reused on every frame. Their stroke widths and text size are set again in
-     * onDraw because they depend on the current view size.
+     * onDraw because they depend on the current view size. The arc paint's stroke cap is chosen
+     * there too, because it depends on how long the sweep is.
      */
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,7 +52,6 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(Color.parseColor("#EEEEEE"));
         mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -113,8 +114,8 @@
         mArcPaint.setStrokeWidth(stroke);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
         // The sweep starts at -90 degrees, which is the top, and runs clockwise. A percent of 25
-        // gives 90 degrees.
-        canvas.drawArc(mRect, -90, 360 * mProgress / 100, false, mArcPaint);
+        // gives 90 degrees. drawProgressArc keeps the rounded ends inside that sweep.
+        drawProgressArc(canvas, 360 * mProgress / 100, stroke, radius);
 
         // 文字缩到圆环内
         mTextPaint.setTextSize(size / 7);
@@ -133,6 +134,34 @@
     }
 
     /**
+     * Draws the coloured arc in mRect so that what is seen, ends included, covers exactly sweep
+     * degrees clockwise from the top. A round cap reaches half a stroke past each end of the path,
+     * which on this ring is an angle of (stroke / 2) / radius radians. With radius 55 and stroke 10
+     * that is about 5.2 degrees per end, so a plain arc of 98 percent would already look closed.
+     * The path is therefore started one cap angle late and shortened by two cap angles. A sweep
+     * too short for two caps is drawn with flat ends instead, and a full sweep is drawn as a closed
+     * ring, which has no ends at all.
+     */
+    private void drawProgressArc(Canvas canvas, float sweep, float stroke, float radius) {
+        if (sweep <= 0) {
+            return;
+        }
+        if (sweep >= 360) {
+            mArcPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mRect, -90, 360, false, mArcPaint);
+            return;
+        }
+        float cap = (float) Math.toDegrees(stroke / 2 / radius);
+        if (sweep <= 2 * cap) {
+            mArcPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mRect, -90, sweep, false, mArcPaint);
+            return;
+        }
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawArc(mRect, -90 + cap, sweep - 2 * cap, false, mArcPaint);
+    }
+
+    /**
      * Values below 0 become 0 and values above 100 become 100. For example, 150 gives 100 and -5
      * gives 0.
      */
